Submitting the change password form a second time while the first request is still running abandons the first request's result and sends another one. The server may already have applied the first change. In that case the confirmation screen never opens, and the repeated request carries a current password that is probably no longer valid, so the user sees an error for a change that worked.

While a request is pending, further submits should be ignored: no second request and no second loading action. The pending request must still deliver its outcome. Once it completes or fails, submitting must work again.

Each Submit action is paired with the latest state, turned into a ChangePasswordRequest and passed to switchMap. When a second Submit arrives, switchMap disposes the inner stream of the first one and subscribes to a new one. That suits something like a search box, where only the newest query matters. A password change is different, because it alters data on the server and the request contains the current password, which the change itself makes outdated.

Disposing the inner stream only stops this side from listening. It cannot undo work the server has already done. The navigation to NavigateToConfirmation sits in doOnSuccess inside that inner stream, and so does the mapping to Completed. If the first request is disposed after the server has accepted it, both are lost, and so is the confirmationId that the navigation needs. The header comment even states that a new submit drops the result of a pending request, so the behaviour is documented, but for this operation it is wrong.

Take a state with current password "old1" and new password "new1", and two submits in quick succession. At present the first submit emits Loading and sends ("old1", "new1"). The second submit disposes that stream, emits Loading again and sends ("old1", "new1") once more. If the server has already applied the first request, "old1" is probably rejected, so the actions are Loading, Loading, Error and no navigation happens. With the new behaviour the second submit is discarded, the actions are Loading, Completed, and one navigation command goes out with the confirmation id of the only request.

The obvious alternative is concatMap, but it queues the second submit and sends it after the first has finished. The request is built from the state at submit time, so the queued one would still carry "old1" and would fail right after a success. Plain flatMap would run both requests at once, which is no better. Checking a loading flag in the state is also possible, but it would rely on the Loading action having been reduced before the next submit arrives, and whether ChangePasswordState has such a flag would still have to be checked. The rule belongs in the middleware, where the lifetime of the request is known exactly.

What I want is usually called exhaustMap, which RxJava 2 does not offer on Observable. It can be composed from standard parts, though. Converting to a Flowable with BackpressureStrategy.DROP discards every item that arrives without downstream demand. A flatMap with a maximum concurrency of 1 requests one item at first and asks for another only when the current inner stream has completed. Together they accept one submit, ignore the rest while it runs, and then accept again. This needs no mutable flag to reset on success, error and disposal, and each subscription gets its own state. I put it in a small private extension, so that bind still reads as one chain.

Since flatMap on a Flowable expects a Publisher, changePassword returns a Flowable instead of an Observable. Single has toFlowable, and startWith exists on Flowable too, so Loading still comes first. The function is private, and bind still returns Observable<A>. The class is used in ChangePasswordModule and ChangePasswordStore with its four type arguments, and neither the constructor nor the type parameters change, so both keep compiling as they are.

Accepting submits again depends on the inner stream always completing. After a success it emits Completed and ends. After a failure onErrorReturn supplies an Error action and the stream also ends normally. So if the first request fails and the user then submits again, the actions are Loading, Error, Loading, Completed when the retry works, and this sequence is the same under the present lines. If the user edits the new password while a request is pending and submits again, that submit is ignored too, and the pending request decides the outcome.

One consequence deserves attention: a request that never finishes now blocks further submits, whereas today a second submit would replace it. The network layer behind SmsRepository probably has a timeout that turns such a case into an error, but that should be checked. I do not add a timeout here, because giving up on a password change early would bring back the same uncertainty about its outcome.

A test can use a subject as the source of the repository's Single. Two submits before it emits should give one call to sendChangePassword, one Loading and, after success, one Completed and one navigation command. A second test should let the first request fail and confirm that the next submit sends a new request. A third could change the state between two submits and check that the request sent holds the passwords of the first.

@@ -2,8 +2,10 @@
  * Turns each submit action into a password change request built from the latest state, sends it
  * through the SMS repository, and emits loading, completed or error actions back into the action
  * stream. On success it also sends a navigation command carrying the confirmation id. On failure
- * it first reports a failure event, then maps the error to an action. Because of switchMap, a new
- * submit drops the result of any request still pending.
+ * it first reports a failure event, then maps the error to an action. Only one request runs at a
+ * time: a submit that arrives while a request is pending is ignored, because the server may already
+ * have changed the password and the outcome of that request must still be delivered. Once the
+ * request has completed or failed, the next submit is accepted again.
  */
 package app.changepassword
 
@@ -12,6 +14,8 @@
 import app.mvi.LoggingMiddleware
 import app.payments3.CodedException
 import password.ChangePasswordRequest
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -40,7 +44,9 @@
         return actions.ofType(WalletUnlockNavigation.Submit::class.java)
             .withLatestFrom(states)
             .map { (_, state) -> state.toRequest() }
-            .switchMap { changePassword(navigationCommands, events, it) }
+            // Submits made during a pending request are dropped, not queued: a queued one would
+            // still carry the old current password after the first change has succeeded.
+            .exhaustMap { changePassword(navigationCommands, events, it) }
     }
 
     private fun S.toRequest(): ChangePasswordRequest {
@@ -49,9 +55,10 @@
 
     private fun changePassword(
         navigationCommands: Consumer<NC>, events: Consumer<E>, request: ChangePasswordRequest
-    ): Observable<A> {
+    ): Flowable<A> {
         // startWith emits Loading first, then Completed follows on success; onErrorReturn turns a
-        // failure into an Error action so the action stream keeps running.
+        // failure into an Error action so the action stream keeps running. The flow completes in
+        // both cases, which is what allows the next submit to be accepted.
         return changePasswordSecondRepository.sendChangePassword(request)
             .doOnSuccess { navigationCommands.accept(ChangePasswordError.NavigateToConfirmation(it.confirmationId) as NC) }
             .doOnError { err ->
@@ -60,8 +67,22 @@
             }
             .map<ChangePasswordAction> { ChangePasswordOutcome.Completed }
             .onErrorReturn { it.toErrorState() }
+            .toFlowable()
+            .startWith(ChangePasswordOutcome.Loading) as Flowable<A>
+    }
+
+    /**
+     * Maps an item with [block] and ignores all further items until the resulting flow has
+     * completed. Observable has no such operator, so it is composed here: flatMap with a
+     * concurrency of one requests the next item only after the current flow has finished, and the
+     * DROP strategy discards every item that arrives without having been requested.
+     */
+    private fun <T : Any, R : Any> Observable<T>.exhaustMap(
+        block: (T) -> Flowable<R>
+    ): Observable<R> {
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap<R>({ block(it) }, 1)
             .toObservable()
-            .startWith(ChangePasswordOutcome.Loading) as Observable<A>
     }
 
     /**
